Decoding a generic detail outline from text trusts that the encoder ID in the first token names a detail outline type. If stored or hand-edited text names any other registered data type, decoding succeeds at the inner level and then fails with a ClassCastException. Callers that decode values expect malformed input to surface as a DecodingException, so this failure escapes their normal error handling. Decoding should reject an encoder ID whose type does not produce a detail outline with a DecodingException and a message naming the offending ID. Valid encodings must decode exactly as they do today.

The type's decodeNotNIL splits the encoded text into two tokens. It resolves the first token to a DataType through DataUtils.decodeDataType, decodes the second token with that type, and casts the result to AbstractDetailOutline. encodeNotNIL always writes the wrapped value's own encoder ID first, so a value encoded by this class round-trips. The decoder, however, cannot assume its input came from this encoder. Encoded strings are stored and can be read back after data types change, or after someone edits them by hand.

The existing comment admits the weakness. If the decoded type does not yield an AbstractDetailOutline, the cast throws ClassCastException. That exception is not in the method's throws clause and is not what any decoding caller is prepared for. The method declares DecodingException and InvalidDataException, and a caller that loads many values probably catches those to report or skip a bad entry. A ClassCastException bypasses that handling and probably aborts the whole load.

Take two example inputs. In the first, the first token is the encoder ID of an ordinary scalar type and the second token is a valid encoding of that scalar. Today DataUtils.decodeDataType returns that type and dataType.decode returns the scalar without complaint. The cast then throws ClassCastException. With the fix, the decoded value fails an instanceof check, and the method throws a DecodingException whose message gives the ID from the first token and the class name of the value actually produced.

In the second input, the first token is "180", this class's own encoder ID, and the second token is a valid encoding of a GenericDetailOutline. The inner decode returns a GenericDetailOutline. That class extends AbstractUnsortableData and is final, so it is probably not an AbstractDetailOutline, and the cast fails today. A generic wrapper around a generic wrapper is not something encodeNotNIL ever produces, because the wrapped data is always an AbstractDetailOutline. Rejecting it with a DecodingException is the right outcome, and the instanceof check covers this case with no special rule.

I keep the decode-then-check order rather than trying to decide from the DataType alone. DataType<?> gives no usable information about the runtime class of what decode returns, and the only reliable evidence is the decoded object itself. A check before decoding would need some notion of "detail outline types" that does not exist here. Whether the ID names a detail outline type is exactly what the decoded value tells us.

I put the check in a small private static helper on Type that takes the decoded object and the encoder token and returns it as an AbstractDetailOutline or throws. This keeps decodeNotNIL readable. It also gives the reason for the check a documented place in a Javadoc, which replaces the comment that now describes a ClassCastException that can no longer happen. That comment would be false after the change, so it goes.

The helper must also cope with a null decoded value. A data type's decode probably never returns null, because NIL handling presumably maps to each type's NIL instance. Even so, instanceof is false for null, so a null result is rejected as well, and the message prints "null" instead of failing on getClass(). I also reject a null result from DataUtils.decodeDataType with a DecodingException naming the token. It probably throws for unknown IDs already, in which case this branch never runs. If it instead returns null, the next line would throw a NullPointerException, which is the same class of escape this change removes.

InvalidDataException and DecodingException raised by dataType.decode itself still propagate unchanged, because the new code does not wrap the inner call. The same is true of whatever TokenEncodings.decodeTokens throws for a wrong token count. Inputs that decode correctly today go through the same calls in the same order. They produce the same GenericDetailOutline through the same private constructor, so equality, hashing and re-encoding of valid data are unaffected. The encoded format does not change, and encodeNotNIL stays as it is.

I construct DecodingException with a single message string. I write the message in English, matching an exception text rather than the German UI name returned by getUIName. It contains the raw first token as read, not a re-derived ID, so that a stored value that fails to load can be traced back to its text.

The JSON path through fromData is not affected. Jackson already binds the property to AbstractDetailOutline, so a mismatched type fails there during binding and not in this class. valueOf is also left alone. Its comment says it deliberately does not map null to NIL, and that contract is separate from the text decoding this fix is about.

A test should cover four cases. Round-trip a GenericDetailOutline wrapping a real detail outline through encode and decode and assert equality. Decode a string whose first token is a non-detail-outline type's encoder ID and whose second token is a valid value of that type, and assert a DecodingException rather than a ClassCastException. Assert that its message contains the token. Build a nested case by taking a valid generic encoding as the payload, with this type's own ID in front, and assert that it is rejected the same way. Decode a string with too few tokens and confirm the failure from decodeTokens is unchanged.

@@ -101,9 +101,29 @@
 		{
 			String[] tokens = TokenEncodings.decodeTokens(encoded, 2);
 			DataType<?> dataType = DataUtils.decodeDataType(tokens[0]);
-			// The decoded type must yield an AbstractDetailOutline, otherwise the cast throws
-			// ClassCastException.
-			return new GenericDetailOutline((AbstractDetailOutline)dataType.decode(tokens[1]));
+			if (dataType == null)
+			{
+				throw new DecodingException("Unknown data type in generic detail outline: " + tokens[0]);
+			}
+			Object decoded = dataType.decode(tokens[1]);
+			return new GenericDetailOutline(toDetailOutline(decoded, tokens[0]));
+		}
+
+		/**
+		 * Checks that a value decoded from the payload is a detail outline. The encoder ID in the
+		 * first token is read from stored text and may name any registered data type, including this
+		 * one. A mismatch means the encoding is malformed and must surface as a
+		 * {@link DecodingException} like any other decoding failure, not as a ClassCastException.
+		 */
+		private static AbstractDetailOutline toDetailOutline(Object decoded, String encoderToken) throws DecodingException
+		{
+			if (!(decoded instanceof AbstractDetailOutline))
+			{
+				String found = decoded == null ? "null" : decoded.getClass().getName();
+				throw new DecodingException("Data type " + encoderToken
+						+ " does not yield a detail outline but " + found);
+			}
+			return (AbstractDetailOutline)decoded;
 		}
 	}
 
